The seller tag row only comes out right when the big-seller state is given before the credit and identity state. If a seller has neither credit nor identity and is then marked as a big seller, the badge is switched on inside a row that stays hidden. The reverse also fails: clearing the big-seller state last leaves an empty row on screen. The row should be shown or hidden correctly whichever setter is called last. A screen that only ever sets the big-seller state should see no difference, and badge rules should stay as they are.

The row's own visibility depends on three facts: whether the seller is big, has credit, or has a verified identity. Today only setCreditIdentityViewVisibility acts on that. It makes the row visible, and if neither of its flags is set and isBig is false, it hides the row again. setBigSellerVisibility records isBig and toggles bigSellerView, and does nothing to the row. So the row reflects whatever isBig happened to be at the last credit and identity call, and a later change to isBig never reaches it.

The class comment admits this by saying the big-seller state should be set first. That is a rule callers have to remember, and nothing fails loudly when they forget it. It also cannot help a view that is reused for another seller, which probably happens if the row sits in a list item, because isBig then still holds the previous seller's value until it is set again. I want the rule gone, not better documented.

Take a seller with no credit and no identity who is a big seller, with the calls in the unlucky order. setCreditIdentityViewVisibility(false, false) runs while isBig is false, so the row goes to GONE. setBigSellerVisibility(true) then sets bigSellerView to VISIBLE, but its parent is still GONE and the user sees nothing. With the new code the second call settles the row again, isBig is true, and the row becomes VISIBLE with the badge in it.

The opposite case is quieter. Suppose isBig is true and setCreditIdentityViewVisibility(false, false) runs: the row stays VISIBLE, while the credit badge, identity badge, visit card and divider are GONE. If setBigSellerVisibility(false) follows, the last badge goes too, yet the row remains VISIBLE with all five of its pieces hidden. Any margin or padding on it would still take up space. After the change that call leaves the row GONE.

The remedy is to put the decision about the row in one private method, updateRowVisibility, and have both setters finish by calling it. It reads the recorded fields, so it does not matter which of them changed last. The alternative of having setBigSellerVisibility simply show the row when its argument is true would mend the first case and leave the second. Swapping the order at the call sites would mend nothing for the next caller who gets it wrong.

There is one trap. A caller may use setBigSellerVisibility alone and never supply credit or identity. Both of those fields start as false, so a naive recalculation on setBigSellerVisibility(false) would hide a row that today is left alone, along with a visit card the caller may be relying on. A false that was never given is not the same as a false that was. I therefore keep a private creditIdentityKnown field, set by the first setCreditIdentityViewVisibility call, and updateRowVisibility returns early until then.

The check that credit or identity is present is now needed in two places: for the row, and for the pieces that appear with either flag. Leaving the three-way branch in place next to a second expression of the same rule would invite them to drift apart, so I put it in hasCreditOrIdentity and derive the pieces from it. The branch reduces cleanly. creditIdentityView follows isCredit alone, while identityView, visitCardView and tagDividerView are VISIBLE in the first two arms and GONE in the third, which is exactly credit or identity.

Checking that against the old arms: for (true, false) and (true, true) all four views are VISIBLE; for (false, true) the credit badge is GONE and the other three are VISIBLE; for (false, false) all four are GONE. The derived form gives the same results for each pair. The row also ends where it does today after this setter, since it is hidden only when isBig is false and neither flag is set.

I deliberately keep setBigSellerVisibility away from the visit card and the divider. Neither depends on isBig at present, and touching them there would widen the change without helping the row. The method keeps its simple if and else for the badge and gains only the final call. Both public signatures stay as they are, so nothing has to change at the call sites, and callers that already set the big-seller state first end with the same visibility.

Two effects are worth stating. Once credit and identity have been given, setBigSellerVisibility now sets the row's visibility, so a caller that hides the row itself with setVisibility and then calls this setter can see it come back. setCreditIdentityViewVisibility already overrides such a choice, so this is consistent, but it is worth checking whether any screen does it. Also, the row no longer passes through VISIBLE on its way to GONE when there is nothing to show; it goes straight to its final state.

The comments have to move with the behaviour. The class comment must stop asking for an order and say that either one works, and that the row is left alone until credit and identity are first given. The comment on setBigSellerVisibility currently promises that it does not bring a hidden row back, which becomes false. The one on setCreditIdentityViewVisibility should say that isBig counts whether it is set before or after.

A test should run both setters in both orders for every combination of the three flags and expect the same visibility for the row and its pieces. It should then flip the big-seller state alone on a view whose credit and identity are both false, expecting VISIBLE and then GONE. Last, on a fresh view it should call only setBigSellerVisibility(false) and confirm that the row, the visit card and the divider keep the visibility they had before the call. That final case guards the early return, which looks the most removable and is the easiest to lose later.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of seller badges inflated from seller_tag_view_layout: a big-seller badge, an
  * identity badge, a credit badge, a visit-card entry and a divider. The big-seller, identity and
- * credit badges start hidden. setBigSellerVisibility records isBig, and
- * setCreditIdentityViewVisibility later reads it to decide whether the whole row may be hidden, so
- * the big-seller state should be set first.
+ * credit badges start hidden. setBigSellerVisibility and setCreditIdentityViewVisibility may be
+ * called in either order: each records its own state and then settles from both whether the whole
+ * row is shown. Until the credit and identity state is first given, the row itself is left alone.
  */
 package com.lanbebex.steel.view;
 
@@ -28,6 +28,9 @@
     boolean isBig = false;
     boolean isCredit = false;
     boolean isIdentity = false;
+    // Set by the first setCreditIdentityViewVisibility call. Until then a false isCredit or
+    // isIdentity only means "not given yet" and must not hide the row.
+    private boolean creditIdentityKnown = false;
 
     public SellerTagView(Context context) {
         super(context);
@@ -53,6 +56,25 @@
         visitCardView.setOnClickListener(visitCardClickListener);
     }
 
+    private boolean hasCreditOrIdentity() {
+        return isCredit || isIdentity;
+    }
+
+    /**
+     * Shows the row if any badge is on and hides it otherwise. Both setters end with this call, so
+     * the result does not depend on which of them ran last.
+     */
+    private void updateRowVisibility() {
+        if (!creditIdentityKnown) {
+            return;
+        }
+        if (isBig || hasCreditOrIdentity()) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.seller_tag_view_layout, this);
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Toggles only the badge; it does not make the row visible again after
-     * setCreditIdentityViewVisibility has hidden it.
+     * Toggles the badge. Once setCreditIdentityViewVisibility has been called, the row is settled
+     * again as well: a big seller brings a hidden row back, and a row left without any badge is
+     * hidden. Before that call only the badge changes.
      */
     public void setBigSellerVisibility(boolean isBig) {
         this.isBig = isBig;
@@ -78,39 +101,27 @@
         } else {
             bigSellerView.setVisibility(View.GONE);
         }
+        updateRowVisibility();
     }
 
     /**
      * A credit seller gets both the credit and identity badges, and an identity-only seller gets
      * just identity; either case shows the visit card and divider. With neither flag set, these
-     * are hidden, and the whole row is hidden too unless isBig.
+     * are hidden, and the whole row is hidden too unless isBig, whether that was set before this
+     * call or is set after it. A row hidden by an earlier call comes back when any of the three
+     * flags is set.
      */
     public void setCreditIdentityViewVisibility(boolean isCredit, boolean isIdentity) {
         this.isCredit = isCredit;
         this.isIdentity = isIdentity;
-        // Shown first so that a row hidden by an earlier call comes back when either flag is set.
-        setVisibility(View.VISIBLE);
+        creditIdentityKnown = true;
 
-        if (isCredit) {
-            creditIdentityView.setVisibility(View.VISIBLE);
-            identityView.setVisibility(View.VISIBLE);
-            visitCardView.setVisibility(View.VISIBLE);
-            tagDividerView.setVisibility(View.VISIBLE);
-        } else if (isIdentity) {
-            creditIdentityView.setVisibility(View.GONE);
-            identityView.setVisibility(View.VISIBLE);
-            visitCardView.setVisibility(View.VISIBLE);
-            tagDividerView.setVisibility(View.VISIBLE);
-        } else {
-
-
-            if (!isBig) {
-                setVisibility(View.GONE);
-            }
-            creditIdentityView.setVisibility(View.GONE);
-            identityView.setVisibility(View.GONE);
-            visitCardView.setVisibility(View.GONE);
-            tagDividerView.setVisibility(View.GONE);
-        }
+        creditIdentityView.setVisibility(isCredit ? View.VISIBLE : View.GONE);
+        // The identity badge, visit card and divider go with either flag.
+        int sharedVisibility = hasCreditOrIdentity() ? View.VISIBLE : View.GONE;
+        identityView.setVisibility(sharedVisibility);
+        visitCardView.setVisibility(sharedVisibility);
+        tagDividerView.setVisibility(sharedVisibility);
+        updateRowVisibility();
     }
 }
